Every media message that arrives starts its own thread just to tell the server about it. A burst of pushes means a burst of threads, with reports going out in any order. Each report is also filled in only when its thread runs, so its time and fallback token can describe a later moment than the one when the message was handled, and the context is kept alive until the request ends.

Reports should go out one at a time, in order, describing the moment of handling and without holding the context. Fields, formats and the caller's freedom from network waits must stay as they are.

The class comment states the flow: onMediaMessage shows a notification and then reports the arrival to a server on a new thread. That last step is messageArrivedCallback, which wraps everything in an anonymous Runnable, hands it to a fresh Thread and starts it. Nothing keeps a reference to that thread, and nothing limits how many of them exist at once.

One push at a time makes this harmless. Pushes tend to come in groups, though, for instance when a device regains its connection and a backlog is delivered. Ten media messages then mean ten threads, each opening its own request, and the scheduler decides which report reaches the server first. The cost is out of proportion to the work, which is one small form post per message.

The second problem is when the report is filled in. All of the parameters are worked out inside run. The time value comes from new Date() there, so it records when the thread got round to formatting it, not when the message was handled. The fallback for an empty token is also read there, from the "alias" setting, so it reflects whatever alias is stored at that later moment.

The third problem follows from the same cause. Because the settings and the package name are looked up inside run, the Runnable has to capture the context. MessageHandleService passes itself as that context when it calls onMediaMessage, so a slow request keeps a service object reachable for as long as the post takes, even if the service has otherwise finished.

Here is an example with values. A message with an empty token is handled at 10:00:00 while the stored alias is "u1". The thread is held up until 10:00:04, and meanwhile the user switches account, so the alias becomes "u2". Today the report says time 10:00:04 and token "u2", which is wrong on both counts. With the parameters gathered before the hand-over, it says 10:00:00 and "u1", no matter how long sending is delayed.

A second example shows what must not move. Take channel 2, a null business code, token "abc", no configured push_id and the package com.example.app.jobs. The present lines produce appid "5", type "1", biz "", channel "2", token "abc" and a time in the yyyy-MM-dd HH:mm:ss pattern. The new lines must produce exactly the same six entries, because the server depends on them. I therefore carry the mapping and the fallbacks over unchanged instead of tidying them along the way.

So I split the work in two. A private helper, buildArrivalParams, fills the map on the calling thread, and the background part does nothing except post that map. Once the map is complete the Runnable needs no context at all, which settles the retention problem. Switching to the application context would also release the service, but it would leave the late time and the late alias in place, so it fixes only a third of the problem.

For sending I use one shared ThreadPoolExecutor with a single thread and an unbounded queue. A single thread gives the ordering for free: reports are posted in the order they are handed over, across all receiver instances, since the field is static. A larger pool would cap the threads too but would let reports overtake each other again. The core thread is allowed to time out after 30 idle seconds, because a device may go hours between pushes and a parked thread would be waste.

Moving the lookups to the caller has a price. The caller now waits for up to two settings reads and a date format before messageArrivedCallback returns. The settings are probably local and cheap, and the same call path has just shown a notification, so I accept that. It still has to be checked that PushUtils.getConfigString does nothing slow. The network request stays off the calling thread, which is the promise that matters.

Exceptions need care because of the move. Today anything thrown while filling in the parameters lands in the catch inside run and is logged. If the helper threw on the calling thread without protection, the failure would surface in whoever called onMediaMessage. I therefore wrap the helper call in its own try, log with the same Logger.w call and return without queuing anything. The result is the same as now: no report and a logged warning. The only difference is that the line announcing the callback is not logged in that case, since it belongs to the background part.

Serial sending also means one slow request delays those behind it. Since each map is already complete, the delay no longer distorts what the reports say, only when they arrive. It does make it important that PushNetHelper.postRequest has a timeout, which I would confirm. Reports still waiting when the process dies are lost. That is already so for threads that have not finished, though a queue can widen the window somewhat when the network is slow. Saving reports to disk would be a separate feature and I leave it alone.

The instrumentation and the PatchProxy checks stay where they are. The Runnable keeps its nbsHandler field, preRunMethod and sufRunMethod still bracket the body, and the check numbered 29424 still guards the log line and the post. The helper gets no check of its own: it is private, only messageArrivedCallback calls it, and that method's own check has already run by then. The Runnable remains an anonymous class, so it still refers to the receiver, but no longer to the context it was handed.

The comments have to follow. The class comment speaks of a new thread, and the comment on messageArrivedCallback calls it new and unretained; both would be false. I also want the split written down where a later maintainer will look, namely that the parameters are fixed before queuing and only the post happens in the background. Otherwise someone could easily move a lookup back into run and quietly bring the late alias back. The note about building a new formatter on each call remains true and moves along with the formatter.

A test should pin down four things. Several reports handed over in quick succession should reach the network helper in the same order and never overlap. A changed alias after the hand-over must not change a queued report, and its time must be that of the hand-over. The six entries for the jobs example above should match exactly, including the empty biz. Finally, a context whose settings lookup throws should leave the caller undisturbed and post nothing.

@@ -3,7 +3,7 @@
  * intent together with this receiver on MessageHandleService and then starts that service.
  * Subclasses must handle notification clicks. The other callbacks log by default, or do nothing in
  * the case of onCommandResult. onMediaMessage shows a notification and then reports the arrival to
- * a server on a new thread. Most methods first ask PatchProxy, through the shared
+ * a server on a background thread shared by all receivers. Most methods first ask PatchProxy, through the shared
  * changeQuickRedirect, whether a patch takes over the call, and return at once if so.
  */
 package com.ralsavex.module.push;
@@ -31,6 +31,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：推送消息的广播接收器
@@ -41,6 +44,17 @@
      * messageArrivedCallback also reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sends the arrival reports of all receivers one after another, in the order they are handed
+     * over. Its single thread ends after 30 idle seconds and is started again when needed.
+     */
+    private static final ThreadPoolExecutor arrivalReportExecutor = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        arrivalReportExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 通知消息被点击之后的回掉，子类需要重写该方法处理业务逻辑
@@ -108,8 +122,10 @@
     }
 
     /**
-     * Sends the arrival report on a new, unretained thread, so the caller is not blocked by
-     * network work. Nothing is returned, and any failure is only logged.
+     * Queues the arrival report on arrivalReportExecutor, so the caller is not blocked by network
+     * work. The parameters are fixed here, before queuing, so a report that has to wait still
+     * describes the moment the message was handled, and the queue never holds the context.
+     * Nothing is returned, and any failure is only logged.
      */
     private void messageArrivedCallback(final Context context, final int channel,
                                         final String bizCode, final String token) {
@@ -118,7 +134,15 @@
                         Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        new Thread(new Runnable() {
+        final Map<String, String> params;
+        try {
+            params = buildArrivalParams(context, channel, bizCode, token);
+        } catch (Exception e) {
+            // Without parameters there is nothing to send. The caller must not see the failure.
+            Logger.w(PushDebugLog.tag, e);
+            return;
+        }
+        arrivalReportExecutor.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             public void run() {
@@ -130,39 +154,6 @@
                         29424, new Class[0], Void.TYPE).isSupported) {
                     Logger.log(PushDebugLog.tag + "arrived media message callback to server");
                     try {
-                        Map<String, String> params = new HashMap<>();
-                        // A configured push_id takes precedence. A null or empty value falls back
-                        // to the package name.
-                        String appid = PushUtils.getConfigString(context, "push_id", null);
-                        if (TextUtils.isEmpty(appid)) {
-                            // 未配置时按包名映射，未知包名直接上报包名
-                            appid = context.getPackageName();
-                            // For example, package "com.example.app.jobs" gives appid "5".
-                            if ("com.example.app".equals(appid)) {
-                                appid = "1";
-                            } else if ("com.example.app.market".equals(appid)) {
-                                appid = "7";
-                            } else if ("com.example.app.jobs".equals(appid)) {
-                                appid = "5";
-                            }
-                        }
-                        String tokenStr;
-                        // An empty or null token is replaced by the stored alias. Because the
-                        // default is "", the token parameter is never null.
-                        if (TextUtils.isEmpty(token)) {
-                            tokenStr = PushUtils.getConfigString(context, "alias", "");
-                        } else {
-                            tokenStr = token;
-                        }
-                        params.put("appid", appid);
-                        params.put("type", "1");
-                        params.put("biz", TextUtils.isEmpty(bizCode) ? "" : bizCode);
-                        params.put("channel", Integer.toString(channel));
-                        params.put("token", tokenStr);
-                        // The timestamp uses the device's local time zone with a 24-hour clock. A
-                        // new formatter is built on each call, so none is shared across threads.
-                        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                Locale.CHINESE).format(new Date()));
                         PushNetHelper.postRequest(PushConstants.legacyCallbackUrl, params);
                     } catch (Exception e) {
                         Logger.w(PushDebugLog.tag, e);
@@ -170,7 +161,49 @@
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Collects the parameters of one arrival report on the calling thread. It has no patch check
+     * of its own, because messageArrivedCallback has already made one.
+     */
+    private static Map<String, String> buildArrivalParams(Context context, int channel,
+                                                          String bizCode, String token) {
+        Map<String, String> params = new HashMap<>();
+        // A configured push_id takes precedence. A null or empty value falls back to the package
+        // name.
+        String appid = PushUtils.getConfigString(context, "push_id", null);
+        if (TextUtils.isEmpty(appid)) {
+            // 未配置时按包名映射，未知包名直接上报包名
+            appid = context.getPackageName();
+            // For example, package "com.example.app.jobs" gives appid "5".
+            if ("com.example.app".equals(appid)) {
+                appid = "1";
+            } else if ("com.example.app.market".equals(appid)) {
+                appid = "7";
+            } else if ("com.example.app.jobs".equals(appid)) {
+                appid = "5";
+            }
+        }
+        String tokenStr;
+        // An empty or null token is replaced by the stored alias. Because the default is "", the
+        // token parameter is never null.
+        if (TextUtils.isEmpty(token)) {
+            tokenStr = PushUtils.getConfigString(context, "alias", "");
+        } else {
+            tokenStr = token;
+        }
+        params.put("appid", appid);
+        params.put("type", "1");
+        params.put("biz", TextUtils.isEmpty(bizCode) ? "" : bizCode);
+        params.put("channel", Integer.toString(channel));
+        params.put("token", tokenStr);
+        // The timestamp uses the device's local time zone with a 24-hour clock. A new formatter is
+        // built on each call, so none is shared across threads.
+        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINESE).format(new Date()));
+        return params;
     }
 
 
